The product grid can only show the list it was created with. There is no way to append the next page of results or to swap in a fresh result set, for example after a refresh or a new search. Without one, the screen must change the list behind the adapter's back and redraw everything, which loses the scroll position and flickers rows already on screen. The adapter should let its owner add a page of products at the end, animating only the new rows. It should also let the owner replace the whole set and look up the product at a given position.

The adapter keeps a reference to the caller's `List<ProductPageModel>` and reads it in two places. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` calls `list.get(position)` and hands the model to `MasonryView.bind`. Nothing in the class changes the list or tells the RecyclerView that it changed. The only way to show more products is for the owner to mutate the list it passed in and then notify the adapter itself. Most owners will reach for a full `notifyDataSetChanged`, which rebinds every visible cell and restarts their Glide loads.

The fragment creates the adapter with `new ProductListAdapter(getActivity(), productDetails, this)`, so the list is probably a field the fragment fills from paged responses. The model name also points to paging. Appending a page is the most common change such a screen makes, so the adapter should own that operation. It knows exactly which range is new and can report it precisely.

I am adding three public methods. `addProducts` appends a page. It records `start = list.size()` and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. `setProducts` replaces the contents with `clear` plus `addAll` and then calls `notifyDataSetChanged`, because a wholesale replacement has no useful range to report. `getProduct(position)` returns the model at a position, and `onBindViewHolder` now goes through it, so there is one accessor for the data.

I keep the list as the caller's own object rather than copying it in the constructor. The fragment very likely keeps using `productDetails` after handing it over, for example to read the size for paging. A copy would silently split the two, and the constructor's existing behaviour must stay as it is. The cost is that the list must be modifiable for the new methods to work. An `Arrays.asList` or unmodifiable list would throw from `addAll` or `clear`. I document this on the field rather than guard against it, because existing callers that never call the new methods are unaffected.

Two aliasing cases need care because the list is shared. If the fragment passes its own list back to `setProducts`, a naive `clear` followed by `addAll` would empty the list before copying from it and blank the grid. So I skip the copy when `products == list` and only notify. Something similar happens with `addProducts(list)`. `ArrayList.addAll` copies the argument first, so the result is a doubled list, but `products.size()` read after the call would already be doubled. That is why the count is read before the mutation. An empty page returns early, so no zero-length insert is reported.

For example, with 10 products shown, calling `addProducts` with a page of 5 gives `start` 10 and `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15, and only positions 10 to 14 are bound. Under the present code the same outcome needs the fragment to call `productDetails.addAll` and `notifyDataSetChanged`, which rebinds all visible rows. Calling `setProducts` with 3 products while 15 are shown leaves a list of 3 and a full redraw. Calling it with the adapter's own list leaves all 15 in place and just redraws.

The click handling in `bind` is unaffected. It is replaced on every bind and closes over the model for that bind, so rows inserted by `addProducts` report their own id and name. The existing header comment describes what the adapter offers, so I extend it to mention appending and replacing and that both mutate the caller's list. I also add a comment on the `list` field. The constructor signature, `getItemCount` and `dpFromPx` stay as they are, so the fragment's current call still compiles and behaves identically.

A test with a mocked or observed adapter should pin down several things. Appending to a list of 10 reports an insert at 10 with count 5 and yields 15 items. An empty page reports nothing. `addProducts(list)` reports the original size as the count. `setProducts` with the same list keeps its contents. `getProduct` returns the same object that `onBindViewHolder` binds for that position.

@@ -2,7 +2,9 @@
  * Shows products as cells with an image, a title and a price, and reports taps to a
  * ProductListener with the product id and name. onBindViewHolder passes each model and the shared
  * listener to MasonryView.bind. That method starts a Glide load into the image and sets the
- * progress bar from the load's callbacks.
+ * progress bar from the load's callbacks. Further pages can be appended with addProducts and the
+ * whole list replaced with setProducts; both change the caller's list in place and notify the
+ * RecyclerView.
  */
 package com.garmelio.adapters;
 
@@ -30,6 +32,10 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MasonryView> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. addProducts and setProducts change it in place, so it
+     * must be modifiable when those are used.
+     */
     private List<ProductPageModel> list;
     /**
      * One listener is shared by every row; bind wraps it in a fresh click listener each time a
@@ -41,6 +47,40 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown and notifies only the
+     * inserted range, so rows already on screen keep their state and scroll position.
+     */
+    public void addProducts(List<ProductPageModel> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case products is this adapter's own list.
+        int start = list.size();
+        int count = products.size();
+        list.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces everything shown, e.g. after a refresh or a new search. Passing the adapter's own
+     * list just redraws it instead of clearing it first.
+     */
+    public void setProducts(List<ProductPageModel> products) {
+        if (products != list) {
+            list.clear();
+            list.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    public ProductPageModel getProduct(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -56,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasonryView holder, int position) {
-        ProductPageModel modal = list.get(position);
+        ProductPageModel modal = getProduct(position);
         holder.bind(modal, listener);
     }
 
